The labor percent-allocation value is computed silently. When it comes out as 0, or as an odd figure, nothing shows why. The labor may have no calendar or shift, or no client work date. The week may have no work periods or no working hours. Assignments may have been clipped to the period edges. Each of these ends in the same unexplained number.

Support staff need to switch on diagnostics and follow the calculation. That means the week window, each work period in client and server time, each assignment that was counted, and the final ratio. They also need a clear warning when assigned hours are divided by a week with no working hours. The computed value must not change.

The value set in `initValue` comes from a fairly long calculation. It returns early if the labor has no CALNUM or SHIFTNUM, or if `getClientWorkDate()` yields nothing. Otherwise it builds a seven-day half-open window from the client work date and fetches the WORKPERIOD rows for that calendar and shift. For each period it converts the client-built start and end to server time and fetches the ASSIGNED or STARTED assignments that overlap it. It then adds either the assignment's own `laborhrs` or a clipped span from `subtractDates`. At the end it divides total assigned hours by the summed WORKHOURS, rounds the result and stores it.

None of these steps leaves a trace. The two early returns leave the value as `super.initValue` set it. An empty work-period set leaves both totals at 0.0. Dividing 0.0 by 0.0 gives NaN, and `Math.round(NaN)` is 0. So "no calendar", "no work date", "no periods this week" and "genuinely unassigned" all look alike to anyone reading the field.

The clipping rules are the other place where the number is hard to reconstruct by hand. Each matched assignment goes through one of four branches. Only the fully-inside case uses `laborhrs`. The others use elapsed time against server-converted period boundaries, and those depend on `getServerDTFromClientDT` and the shared `clnGC` calendar. Someone checking a surprising percentage needs the server-side period bounds and the assignment dates next to each other. Today they have to rebuild both.

There is also a case where the output is meaningless rather than merely ambiguous. Suppose the periods exist but their WORKHOURS sum to zero or less, while assignments still overlap the period times. Then the division gives Infinity, or a negative figure. `Math.round(double)` returns a long, and for positive infinity that is `Long.MAX_VALUE`. The int cast of that is -1. The field then shows -1 with no hint that the work-period data is inconsistent.

So the aim is diagnostics at each decision point, with the arithmetic left exactly as it is. I use `java.util.logging`. It is in the standard library, and the class does not yet reference any logger. The platform probably has its own logging facility, but I would rather not build on an API the class has never called. A single static `LOGGER` named after the class lets an administrator turn this on for this one calculation without flooding other output.

Levels follow what each message is for. The two early exits get a FINE message. It names the labor and shows the calendar and shift values, or says the client work date was absent, so the reason for a skipped calculation is explicit. After the WORKPERIOD set is fetched, a FINE message records the calendar, shift, inclusive start, exclusive end and the number of periods found. Inside the period loop, once the assignment set for that period exists, a FINE message gives the period's position among `count`, its client start and end, its server start and end, and how many ASSIGNED/STARTED assignments matched. Per assignment, after the four-way branch has run, a FINER message gives scheduledate, finishdate, `laborhrs` and the running `totalAssignHrs`. That is the noisiest output, so it sits one level lower.

I considered logging the exact contribution of each assignment by wrapping each of the four `totalAssignHrs +=` lines, or by holding the total in a local before the branch. Either would touch many more lines inside the branching that decides the result. The running total already lets a reader take each contribution as the difference from the previous line. Logging it once after the branch keeps the clipping logic untouched. I also keep `laborhrs` in that message even for clipped assignments. A mismatch between `laborhrs` and the elapsed span is often exactly what someone is hunting for.

At the end, before the percentage is computed, a WARNING fires only when `totalWorkHrs <= 0.0` and `totalAssignHrs != 0.0`. That is the case where the ratio has no meaning. The zero-over-zero case is not warned about, because it is normal for a week with no periods. The FINE summary after the computation shows both totals and the stored percentage, so that case is still visible when diagnostics are on. I add a short comment over the warning explaining why the ratio can be undefined, since the existing comment only says what the line computes.

All message building sits behind `isLoggable` checks. That matters because several messages call `getString`, which can throw and would cost remote calls. Two messages also call `count()` on an MboSet, which may run a query. With logging off, none of this runs, and the code path is the same as today. The only extra calls are `isLoggable` checks. With logging on, the extra `count()` on the work-period set and on each assignment set runs ahead of work done afterwards, by the later `count()` or partly by `isEmpty`. I accept that cost only while diagnostics are enabled.

Nothing observable to callers changes. The method still throws the same `MXException` and `RemoteException`. The new `getString` and `getDouble` calls sit inside the same method and can raise only what it already declares. The value is still set with the same access modifier. Both returns remain where they were. The imports grow by `Level` and `Logger`, and that is the only structural addition besides the static field.

Consider a week with two periods, each 08:00 to 16:00 with WORKHOURS 8, and one assignment starting at 14:00 on the first day and finishing after 16:00. Today `totalWorkHrs` is 16, the assignment takes the clipped branch and adds 2.0, and the percentage is `Math.round(12.5)`, which is 13. Nothing is logged. With the new lines at FINE the result is still 13. The log now shows the week window, "2 work period(s)", and both periods with their server bounds and assignment counts. It ends with "2.0 assigned of 16.0 working hours = 13%". At FINER it also shows the assignment's dates and the running total of 2.0.

Now take the same assignment while both periods carry WORKHOURS 0. Today the result is 2.0 / 0.0, which is Infinity, and the field silently becomes -1. Afterwards the field is still -1, but a WARNING names the labor, the 0.0 working hours and the 2.0 assigned hours. That points straight at the work-period data.

A test should pin down that the stored percentage is identical with logging on and off for the same data, including the empty-week case giving 0. It should also check that a handler attached to the class logger at WARNING receives exactly one record when WORKHOURS sum to zero but assignments overlap, and none when both totals are zero. Finally, with the level at INFO, the MboSet `count()` calls added for diagnostics should not be made.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.app.common.AvailCalc;
 import psdi.mbo.MboRemote;
@@ -21,6 +23,10 @@
  * @see psdi.app.labor.Labor
  */
 public class FldLaborPercentAlloc extends MboValueAdapter {
+    
+    /** Diagnostics for the percent allocation calculation. */
+    private static final Logger LOGGER =
+        Logger.getLogger(FldLaborPercentAlloc.class.getName());
     
     //////////////////////////////////////////////////////////////////
     // FldLaborPercentAlloc
@@ -70,6 +76,11 @@
         // Init the labor's percent of time allocated
         if (mboLabor.isNull("CALNUM") || mboLabor.isNull("SHIFTNUM"))  {
             // Without a calendar and a shift, the value is left as super.initValue set it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Percent allocation skipped for labor " +
+                    mboLabor.getString("laborcode") + ": CALNUM='" + mboLabor.getString("calnum") +
+                    "', SHIFTNUM='" + mboLabor.getString("shiftnum") + "'");
+            }
             return;
         }
         
@@ -89,6 +100,10 @@
         // No work date set yet
         if(startDate == null || startDate.equals(null)) {
             // With no client work date there is no week to measure.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Percent allocation skipped for labor " +
+                    mboLabor.getString("laborcode") + ": no client work date is set");
+            }
             return;
         }
         
@@ -108,6 +123,13 @@
         // Get a set of the labors available hours this week
         MboSetRemote mboSetWorkPeriod =
             mboLabor.getMboSet("$WORKPERIOD", "WORKPERIOD", sqlFormat.format());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Percent allocation for labor " + mboLabor.getString("laborcode") +
+                ": calendar " + mboLabor.getString("calnum") + ", shift " +
+                mboLabor.getString("shiftnum") + ", week from " + startDate +
+                " (inclusive) to " + endDate + " (exclusive), " +
+                mboSetWorkPeriod.count() + " work period(s)");
+        }
         
         // Available calculations (time)
         AvailCalc availCalc = new AvailCalc();
@@ -161,6 +183,13 @@
                 assignSqlFormat.setTimestamp(5, serverWorkPeriodEndDate);
                 MboSetRemote mboSetAssign =
                     mboLabor.getMboSet("$ASSIGNMENT", "ASSIGNMENT", assignSqlFormat.format());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Work period " + (i + 1) + " of " + count + " for labor " +
+                        mboLabor.getString("laborcode") + ": client " + workPeriodStartDate +
+                        " to " + workPeriodEndDate + ", server " + serverWorkPeriodStartDate +
+                        " to " + serverWorkPeriodEndDate + ", " + mboSetAssign.count() +
+                        " ASSIGNED/STARTED assignment(s)");
+                }
                     
                 // Labor has assignments in this work period
                 if (!mboSetAssign.isEmpty()) {
@@ -206,12 +235,34 @@
                                 totalAssignHrs += subtractDates(serverWorkPeriodEndDate, serverWorkPeriodStartDate);
                             }
                         }
+                        
+                        // Running total after this assignment; its share is the change from the previous entry.
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Assignment " + (j + 1) + " of " + count2 + " for labor " +
+                                mboLabor.getString("laborcode") + ": scheduledate " + assignStartDate +
+                                ", finishdate " + assignEndDate + ", laborhrs " +
+                                mboAssign.getDouble("laborhrs") + "; assigned hours so far " +
+                                totalAssignHrs);
+                        }
                     }                
                 }
             }
         }
+        // Assigned hours against a week with no working hours leave the ratio undefined,
+        // so the stored percentage is not meaningful.
+        if (totalWorkHrs <= 0.0 && totalAssignHrs != 0.0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Percent allocation for labor " + mboLabor.getString("laborcode") +
+                " has " + totalWorkHrs + " working hours but " + totalAssignHrs +
+                " assigned hours; check WORKHOURS of the work periods");
+        }
+        
         // Percentage of allotted time for this labor
         int percentAllotted = (int)Math.round(((totalAssignHrs)/(totalWorkHrs))*100.0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Percent allocation for labor " + mboLabor.getString("laborcode") +
+                ": " + totalAssignHrs + " assigned of " + totalWorkHrs + " working hours = " +
+                percentAllotted + "%");
+        }
         
         // Set the %Allocation
         getMboValue().setValue(percentAllotted, 11L);
